Every periodic refresh of the vehicle map throws away the bubble the user opened. When someone taps a car to read its speed, Acc state and alarm, the next load rebuilds all markers and the bubble disappears. The fragment also keeps pointing at the removed marker as the "open" one. The bubble for the chosen vehicle should come back on that vehicle's new marker after each refresh, with the updated figures, until the user closes it or a new filter is applied. If the vehicle is no longer in the result, the bubble should quietly stay closed.

Today every successful load in onFinishedLoader replaces carInfoList, converts the coordinates and calls displayMap. displayMap removes each existing marker with AMapTool.removeMarker, clears markerList and adds a fresh marker per usable row. A fresh marker starts with its info window closed. The timer that RefreshHandler starts probably drives these loads every refreshInterval, which defaults to 30000 ms. So a bubble the user opened lasts at most until the next load, and then it is gone. This fragment is mostly about watching vehicles as they move, and reading one car's line is the main thing a user does with it, so losing the bubble every refresh undermines the screen.

There is a second, quieter problem in the same spot. onMarkerClick stores the tapped marker in currOpenMarker, and nothing clears it when displayMap removes that marker. Unless the load is the first refresh, currOpenMarker keeps pointing at a dead marker. onRegeocodeSearched would then set a snippet on it and call showInfoWindow on a removed marker. The code already wraps that call in a NullPointerException catch, which suggests it has been a problem before.

A marker object cannot survive the rebuild, so the thing to remember has to identify the vehicle, not the marker. The rows are ShowCarInfo2Bean, and the one stable identity this file reads from them is getPlateNumber. The title is built from it, and it is the filter sent to the server. I will keep the plate number of the vehicle whose bubble is open in a new private field. After displayMap has built the new markers, it looks up the marker for that plate and shows its bubble again.

To find a marker's vehicle I use the tag that displayMap already attaches. marker.setObject(String.valueOf(i)) stores the row index in the list passed to displayMap, and the existing comment warns that this is an index into the row list, not into markerList, because skipped rows leave gaps. So I resolve a marker by reading getObject, parsing it as an int and checking it against the list bounds. A missing tag, a non-String tag, an unparsable one or an out-of-range index all give null, so a stray marker cannot cause an exception. I could read the plate back out of the title, since it starts with the plate followed by spaces and "速度", but that ties the identity to display text. It would also break for any plate that contains the separator. The tag is the mechanism the file already meant for this.

There is also a field selectedCarId, which onFinishedLoader sets to null and nothing in this file reads. It is tempting to reuse it. But its name says id, the rows expose no id here, and another part of the program may assign it. I leave it exactly as it is and add a separate field whose name says what it holds.

Remembering happens in onMarkerClick. When the tapped marker's bubble is not shown, the method already stores currOpenMarker. There I also resolve the row through carInfoList and keep its plate number, or null if the row cannot be resolved. carInfoList is the same list displayMap received in the last load, so the indices match. When the tapped marker's bubble is already shown, the method hides it, and I forget the plate there. In onMapClick, which hides every open bubble, I forget the plate as well. That way a closed bubble never comes back on the next refresh. I leave currOpenMarker alone in both of these spots, because nothing in the task needs onRegeocodeSearched to behave differently on those paths.

Restoring happens at the end of displayMap, still inside the aMap null check, after the list block. Placing it after the list block matters because an empty result must also be handled. When there are no markers, the lookup fails and the remembered plate is dropped. If the plate is found, the matching marker becomes currOpenMarker and gets showInfoWindow. I keep the same NullPointerException guard that onRegeocodeSearched uses around that call. If it is not found, because the vehicle was filtered out, has a bad coordinate or left the result, the plate and currOpenMarker are both cleared. Separately, right after the old markers are removed, currOpenMarker is set to null, which fixes the dangling reference whether or not anything is restored.

Rows whose plate number is null cannot be tracked. For those the stored plate is null, and restoring is a no-op. If two rows share a plate, the lookup returns the first marker in markerList order. That seems the least surprising choice and it is deterministic.

New filters must not reopen a bubble from the previous result. RefreshCallbacks sets firstTimeRefresh to true before a reload, and other filter paths probably do the same. onFinishedLoader already clears currOpenMarker in its firstTimeRefresh branch, but that branch runs after displayMap. Clearing the plate there would be too late, because the bubble would already be reopened. So I forget the plate just before displayMap when firstTimeRefresh is true. The existing branch then still clears currOpenMarker and schedules code 2 after 100 ms as before. I extend the comment on firstTimeRefresh to mention this, so it stays accurate.

Take an example. The rows are A with plate 京A1, B with 京B2 and C with 京C3, all with valid coordinates. The user taps B, whose marker carries tag "1". Today, the next timer load with rows A, B, C removes all three markers and adds new ones with closed bubbles. currOpenMarker still refers to the removed B marker. After the change, the tap stores 京B2. On the next load displayMap finds the new marker tagged "1", whose row carries 京B2, sets it as currOpenMarker and shows its bubble with the fresh speed and alarm text.

Now suppose the next load returns A, then a row X with a null latitude, then B. X is skipped, so markerList holds A's marker tagged "0" and B's marker tagged "2". The lookup resolves tag "2" against the new list, finds 京B2 and reopens B's bubble. An approach that paired markerList positions with row positions would have picked the wrong marker here, which is why I go through the tag. If the load instead returns only A and C, no marker resolves to 京B2. Nothing is shown, and the plate is forgotten, so B's bubble will not suddenly reappear when B returns two refreshes later.

Camera behaviour stays the same. Restoring calls only showInfoWindow, and the code-4 fitting logic in onFinishedLoader is untouched. The onDestroy ordering needs no change either, since the new field is a plain string. If displayMap runs after onDestroy, it already recreates markerList before the restore runs.

A test should pin down four things. An opened bubble reappears on the same plate after a reload. It still reappears when an earlier row is skipped and the tags shift. It is dropped when the plate is missing from the new rows or the rows are empty. A tap on the map, a second tap on the marker, or a reload with firstTimeRefresh set prevents it from being reopened. It should also check that currOpenMarker never refers to a marker from a previous load after displayMap returns.

@@ -130,7 +130,8 @@
 	
 	/**
 	 * While true, onStartLoader shows the wait view. The first successful load clears it, clears
-	 * currOpenMarker and schedules message code 2 after 100 ms.
+	 * currOpenMarker and schedules message code 2 after 100 ms. A load made while it is true also
+	 * reopens no bubble from an earlier result.
 	 */
 	public boolean firstTimeRefresh = true;
 	
@@ -161,6 +162,14 @@
     
     // 上一个打开的Marker对象
 	private Marker currOpenMarker = null;
+
+	/**
+	 * Plate number of the vehicle whose bubble the user opened. displayMap replaces every marker on
+	 * each refresh, so this is what lets the bubble be reopened on the new marker of the same
+	 * vehicle. It is forgotten when the user closes the bubble, taps the map, the vehicle leaves
+	 * the result or a first refresh starts.
+	 */
+	private String openPlateNumber = null;
 
 	/**
 	 * Created in initEvent to watch a system setting and unregistered in onDestroy.
@@ -667,6 +676,8 @@
 					AMapTool.removeMarker(marker);
 				}
 				markerList.clear();
+				// 旧的Marker已删除，不再引用
+				currOpenMarker = null;
 			}
 			// markerList is null after onDestroy, so a late load recreates it instead of failing.
 			if(markerList == null) {
@@ -809,6 +820,8 @@
 				Logger.info(logTag, "---listMap.size()---" + markerList.size());
 				System.gc();
 			}
+			// 刷新后重新打开用户之前打开的车辆气泡
+			restoreOpenInfoWindow(list);
 			
 			
 		}
@@ -816,6 +829,71 @@
 	}
 	
 	
+	/**
+	 * Reopens the bubble of the vehicle the user had open before the refresh. If that vehicle has
+	 * no marker any more, the bubble stays closed and the plate is forgotten.
+	 */
+	private void restoreOpenInfoWindow(List list) {
+		if (openPlateNumber == null) {
+			return;
+		}
+		Marker marker = findMarkerByPlate(list, openPlateNumber);
+		if (marker == null) {
+			Logger.info(logTag, "open car not on map: " + openPlateNumber);
+			openPlateNumber = null;
+			currOpenMarker = null;
+			return;
+		}
+		currOpenMarker = marker;
+		try {
+			marker.showInfoWindow();
+		} catch (NullPointerException e) {
+			Logger.error(logTag, "open marker null.");
+		}
+	}
+
+	/**
+	 * Returns the first marker in markerList whose vehicle row in list carries the given plate
+	 * number, or null if there is none.
+	 */
+	private Marker findMarkerByPlate(List list, String plate) {
+		if (markerList == null || list == null || plate == null) {
+			return null;
+		}
+		for (int index = 0, count = markerList.size(); index < count; index++) {
+			Marker marker = (Marker) markerList.get(index);
+			ShowCarInfo2Bean carInfo = carInfoAt(list, marker);
+			if (carInfo != null && plate.equals(carInfo.getPlateNumber())) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a marker to its vehicle row through the row index that displayMap stores as the
+	 * marker's object. Returns null when the tag is missing or does not fit the list.
+	 */
+	private static ShowCarInfo2Bean carInfoAt(List list, Marker marker) {
+		if (list == null || marker == null) {
+			return null;
+		}
+		Object tag = marker.getObject();
+		if (!(tag instanceof String)) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt((String) tag);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return (ShowCarInfo2Bean) list.get(index);
+	}
+
 	/**
 	 * Sends message code 4 at once. Call it only before onDestroy, which sets handler to null.
 	 */
@@ -965,6 +1043,8 @@
 				((Marker)markerList.get(index)).hideInfoWindow();
 			}
 		}
+		// 用户关闭了气泡，刷新后不再重新打开
+		openPlateNumber = null;
 		scheduleMessage(4, 20000);
 	}
 	
@@ -987,7 +1067,8 @@
 
 	/**
 	 * Returning false leaves the map's default marker-click handling in place. An unopened marker
-	 * is remembered so onRegeocodeSearched can attach an address to it.
+	 * is remembered so onRegeocodeSearched can attach an address to it. Its vehicle's plate number
+	 * is remembered too, so the bubble comes back after a refresh; closing the bubble forgets it.
 	 */
 	@Override
 	public boolean onMarkerClick(@SuppressWarnings("deprecation") Marker marker) {
@@ -997,9 +1078,13 @@
 		}
 		if (marker.isInfoWindowShown()) {
 			marker.hideInfoWindow();
+			openPlateNumber = null;
 		} else {
 			// 先存储对象
 			currOpenMarker = marker;
+			// 记住车牌，刷新后重新打开该车的气泡
+			ShowCarInfo2Bean carInfo = carInfoAt(carInfoList, marker);
+			openPlateNumber = carInfo == null ? null : carInfo.getPlateNumber();
 		}
 		return false;
 	}
@@ -1212,6 +1297,10 @@
 			// system.
 			convertCoordinates(carInfoList);
 			selectedCarId = null;
+			// A first refresh (start or new filter) reopens no bubble from an earlier result.
+			if (firstTimeRefresh) {
+				openPlateNumber = null;
+			}
 			// 下面通知界面更新数据
 			displayMap(aMap,carInfoList);
 
